When Android recreates SelectCreditCardDialogFragment, for example after a rotation, the sheet comes back with no brands and without its radio-button mode. The brand last passed to selectCard is also lost. In addition, calling selectCard before the sheet's view exists does nothing, so a host cannot preselect a card up front.

A recreated sheet should show the same brands in the same mode, with the brand last passed to selectCard selected again. A selectCard call made before the view exists should take effect once the list is filled. The click callback remains the host's job to reattach. Existing callers must keep working unchanged.

The fragment receives everything it shows through its primary constructor, but Android recreates fragments through the no-arg one. That constructor delegates to this(JSONArray()), so a recreated instance holds an empty array and default values for the rest. Nothing in the class puts the original values into the saved state, and the existing KDoc admits that the list is then empty. OrderPaymentPickupActivity looks up an existing fragment with findFragmentById and only constructs a new one if that fails, so a recreated instance can really end up in use.

The selection has a related problem. selectCard walks models and calls adapter.selectPosition for each equal "Bandeira" value, but models is an empty ArrayList until onViewCreated fills it. A call made earlier loops over nothing and leaves no trace. Both problems come from the fragment not remembering what it was told, so I solve them together: the brand I need to save is the same one I need to hold until the list exists.

I save three things in onSaveInstanceState: the array as its JSON text, useRadioButton, and the brand last passed to selectCard. Moving the inputs into fragment arguments is the usual alternative, but objectBandeiras and useRadioButton are public mutable constructor properties, and a host may assign them after construction. Arguments written at construction would miss such assignments, whereas saving the current property values picks them up and leaves the constructor signature alone.

I restore in onCreate rather than in onViewCreated. For a recreated activity, the fragment's onCreate normally runs within the activity's own super.onCreate, so a host that then finds the fragment and assigns a fresh array still wins over the saved one. The adapter also needs care, because it is built in a property initializer and takes useRadioButton at that moment. On a recreated instance that value is still false, so after restoring the flag I build the adapter again. Without saved state the adapter from construction stays in place, and that path behaves as it does today.

Simply reapplying the remembered brand every time the view is created would be wrong. If the same instance is shown twice and the user taps another card in between, the old brand could override the adapter's current selection. I therefore keep a separate selectionPending flag, which is set when selectCard finds models empty or when state is restored. onViewCreated consumes it after adapter.swap(models), so positions refer to the list just handed over. If the list is still empty at that point, the flag stays set for the next view.

Missing keys need thought as well. Today selectCard throws JSONException when models has entries and an object lacks "Bandeira", but it passes quietly when models is empty. I leave the direct loop as it is, so the exception stays. A deferred selection must not turn a formerly quiet call into a crash during view creation, so it checks has("Bandeira") on the models and records null for a card without the key, which matches no entry. I record the brand after the loop, so a call that throws does not replace the remembered one.

Take an array whose two entries have "Bandeira" values "A" and "B", with useRadioButton true and selectCard called for "B". After recreation the present code has an array of length 0, an adapter built with false, and no selection. With the new code, onCreate parses the two entries back and builds the adapter with true, and onViewCreated calls selectPosition(1). Likewise, calling selectCard for "B" on a fresh instance before its view exists does nothing now, but will lead to selectPosition(1) once the list is filled.

Two limits remain. The callback is an object supplied by the host and cannot go into a Bundle, so a host that wants taps to work after recreation has to assign onclick again before the view is created, and the KDoc says so. The fragment also learns of a selection only through selectCard. Whether the hosts' click handlers call it after a tap still has to be checked; if they do not, the restored brand is the last one passed in, not the last one tapped.

A test should recreate the fragment and check that objectBandeiras has the same entries and useRadioButton the same value, and that the brand given to selectCard is selected again. It should also cover selectCard before the view exists, with a matching brand, a brand absent from the list and a card lacking the key, where the last two select nothing and do not throw. A final case should show that a second view creation on one instance does not reapply a selection already consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing card brands taken from a JSONArray of JSONObjects, with an optional
  * click callback and radio-button mode handed to SelectCreditCardAdapter. onViewCreated copies
- * each array element into models and pushes them to the adapter.
+ * each array element into models and pushes them to the adapter. The array, the radio-button mode
+ * and the brand last given to selectCard are kept in the saved instance state.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -25,8 +26,9 @@
     BottomSheetDialogFragment() {
 
     /**
-     * A fragment recreated through this no-arg constructor gets an empty array and no callback, so
-     * its list is empty and clicks do nothing.
+     * A fragment recreated through this no-arg constructor starts with an empty array, and onCreate
+     * then restores the saved one. The callback cannot be saved, so clicks do nothing unless the
+     * host assigns onclick again before the view is created.
      */
     constructor() : this(JSONArray())
 
@@ -39,10 +41,32 @@
     var models = ArrayList<JSONObject>()
     /**
      * The adapter is created when the instance is constructed, so useRadioButton must be set by
-     * the time of construction to take effect.
+     * the time of construction to take effect. Only onCreate replaces it, when it restores the mode.
      */
     private var adapter: SelectCreditCardAdapter =
         SelectCreditCardAdapter(useRadioButton)
+
+    private var selectedBandeira: String? = null
+    private var selectionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_BANDEIRAS)?.let { objectBandeiras = JSONArray(it) }
+            useRadioButton = savedInstanceState.getBoolean(STATE_USE_RADIO_BUTTON, useRadioButton)
+            adapter = SelectCreditCardAdapter(useRadioButton)
+            selectedBandeira = savedInstanceState.getString(STATE_SELECTED_BANDEIRA)
+            selectionPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANDEIRAS, objectBandeiras.toString())
+        outState.putBoolean(STATE_USE_RADIO_BUTTON, useRadioButton)
+        outState.putString(STATE_SELECTED_BANDEIRA, selectedBandeira)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(br.com.vetformula.vetformula.R.id.listView).adapter = adapter
@@ -60,12 +84,13 @@
         }
 
         adapter.swap(models)
+        applyPendingSelection()
     }
 
     /**
-     * Matches on the "Bandeira" field and selects every position whose value is equal. Before
-     * onViewCreated fills models, nothing is selected, and an object without that key makes
-     * getString throw JSONException.
+     * Matches on the "Bandeira" field and selects every position whose value is equal. While models
+     * is empty the selection is kept until onViewCreated fills it. Once models has entries, an
+     * object without that key makes getString throw JSONException.
      */
     fun selectCard(selected: JSONObject) {
         models.forEachIndexed { index, jsonObject ->
@@ -73,5 +98,27 @@
                 adapter.selectPosition(index)
             }
         }
+        selectedBandeira = if (selected.has("Bandeira")) selected.getString("Bandeira") else null
+        selectionPending = models.isEmpty()
+    }
+
+    /**
+     * Runs once per kept selection, so a later view does not override what the adapter has selected
+     * since. Objects without the "Bandeira" key are skipped.
+     */
+    private fun applyPendingSelection() {
+        if (!selectionPending) return
+        models.forEachIndexed { index, jsonObject ->
+            if (jsonObject.has("Bandeira") && jsonObject.getString("Bandeira") == selectedBandeira) {
+                adapter.selectPosition(index)
+            }
+        }
+        selectionPending = models.isEmpty()
+    }
+
+    private companion object {
+        const val STATE_BANDEIRAS = "bandeiras"
+        const val STATE_USE_RADIO_BUTTON = "useRadioButton"
+        const val STATE_SELECTED_BANDEIRA = "selectedBandeira"
     }
 }
